A SKU row stores several references as an id plus copied text: brand, material classification, material, sale measure, settle measure and supplier. Today each part is set on its own, so code that changes a supplier id and forgets the name leaves a row pointing at one supplier and showing another. We want a way to set each of these references in one step, including the material code and the sale measure's rate. An incomplete set should be refused with an IllegalArgumentException and change nothing; passing nothing at all clears the reference. Existing ways of setting single fields must keep working.

The row object keeps references in a denormalised form. A supplier is an id with a name beside it, and the same shape holds for brand, material classification, material and both measures. The fields are independent, each mapped to its own column, and the only thing that ties brandName to a brand id is the care of whoever writes the object. The comment on supplierName admits as much: nothing keeps it in step with supplierId, so the two can drift if only one is updated.

The drift is easy to produce. Take an object with supplierId 12 and supplierName "Alpha". Code that moves the SKU to supplier 15 and sets only the id leaves 15 next to "Alpha", and nothing complains. Once saved, that row answers differently depending on which column a reader trusts. Brand and material behave the same way, because their name fields are equally plain.

Two references carry more than an id and a name. The material has a code as well, so a changed material can show a stale code even when its name is right. The sale measure has saleMeasureRate, and that is the worse case: if a unit with rate 12 is swapped for one with rate 1 and the rate is forgotten, the result is a wrong factor and not just a wrong label. I therefore treat the rate as part of the sale measure, and the code as part of the material.

What I want is one operation per reference that takes all its parts and writes them together. That gives assignBrand, assignMaterialClassify, assignMaterial, assignSaleMeasure, assignSettleMeasure and assignSupplier, each sitting directly under the fields it governs. A signature that asks for every part already removes the commonest mistake, since leaving out the name no longer compiles.

A caller can still pass null for one part, and that matters more here than in an ordinary object. With the default field strategy, MyBatis-Plus skips null fields in an update. An id of 15 with a null name would write the new id and leave "Alpha" in the stored row, which is exactly the mismatch I am trying to prevent, only now hidden behind a method that promises otherwise. So a half-filled group has to be refused.

The rule is all or none. With every part present the reference is replaced; with every part null it is cleared on the object, which makes sense for a SKU that has no brand, for instance. Anything between throws IllegalArgumentException. One private helper, requireAllOrNone, counts the non-null parts and compares that count with zero and with the number of parts, so the pairs and the three-part groups share the same check.

With the new methods, assignSupplier(15L, "Beta") on the object above leaves 15 and "Beta". Calling assignSupplier(15L, null) throws with the message "supplier fields must all be given or all be null", and the object still holds 12 and "Alpha", because the check runs before either assignment. For the sale measure, an id and a name with a null rate are refused in the same way, while all three nulls clear the three fields.

I considered making the single setters smarter, for example having a change of supplierId blank the name. That would alter what present callers get, and it would depend on the order of calls: setting the name first and the id second would lose the name. It could also disturb the way rows are filled from query results. Separate methods leave every existing path as it is, so the repositories that create a CommSkuInfoPO and fill in a few fields for an update keep working unchanged.

The names need some care too. This class is read through reflection by the mapper and probably by JSON serialisers, and both look for get, is and set prefixes. A method starting with assign is not taken for a property, so no new column or JSON key appears. No field is introduced either, which leaves the serialized form and the column mapping alone.

There are limits I would rather state than hide. Clearing a group only clears the object; under the default strategy an update will not write those nulls, so emptying the stored columns still needs an update wrapper, and the helper's comment says so. An empty string counts as given, because I have no basis for deciding that a blank name is invalid. The supplier's short name also stays outside assignSupplier: it may well be absent for a supplier, so demanding it could reject good data, and the method's comment tells the caller to set it separately.

The comment on supplierName would mislead once this exists, since it says nothing here keeps the two in step. I reword it so that it blames the plain setters and points to assignSupplier. The creator and updater columns are not covered. They record who acted and are not references that get switched on a SKU, so they fall outside this need.

Tests should pin down three things for each group: a complete call sets every part, an all-null call clears every part, and each possible single null is refused with the earlier values intact. The material and the sale measure deserve the most attention, as they have three parts, and the material's code and name are both strings whose order could be confused. One further test can set only supplierId through its plain setter and confirm that supplierName is untouched, so the old behaviour stays guarded. Moving existing callers to the new methods is a separate step that needs a look at each one.

@@ -111,6 +111,16 @@
     private String brandName;
 
     /**
+     * Sets brandId and brandName together, so a changed brand never keeps the old name. Pass both
+     * or null for both; anything else throws IllegalArgumentException.
+     */
+    public void assignBrand(Long brandId, String brandName) {
+        requireAllOrNone("brand", brandId, brandName);
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
+    /**
      * AGR_ID
      */
     @TableField("AGR_ID")
@@ -142,6 +152,15 @@
     private String materialClassifyName;
 
     /**
+     * Sets the material classification id and name together, under the same rule as assignBrand.
+     */
+    public void assignMaterialClassify(Long materialClassifyId, String materialClassifyName) {
+        requireAllOrNone("material classification", materialClassifyId, materialClassifyName);
+        this.materialClassifyId = materialClassifyId;
+        this.materialClassifyName = materialClassifyName;
+    }
+
+    /**
      * 物料ID
      */
     @TableField("MATERIAL_ID")
@@ -160,6 +179,16 @@
     private String materialName;
 
     /**
+     * Sets the material id, code and name together. Pass all three or null for all three.
+     */
+    public void assignMaterial(Long materialId, String materialCode, String materialName) {
+        requireAllOrNone("material", materialId, materialCode, materialName);
+        this.materialId = materialId;
+        this.materialCode = materialCode;
+        this.materialName = materialName;
+    }
+
+    /**
      * 销售计量ID
      */
     @TableField("SALE_MEASURE_ID")
@@ -178,6 +207,17 @@
     private BigDecimal saleMeasureRate;
 
     /**
+     * Sets the sale measure with its rate, because a rate left over from another unit would be
+     * wrong. Pass all three or null for all three.
+     */
+    public void assignSaleMeasure(Long saleMeasureId, String saleMeasureName, BigDecimal saleMeasureRate) {
+        requireAllOrNone("sale measure", saleMeasureId, saleMeasureName, saleMeasureRate);
+        this.saleMeasureId = saleMeasureId;
+        this.saleMeasureName = saleMeasureName;
+        this.saleMeasureRate = saleMeasureRate;
+    }
+
+    /**
      * 结算计量ID
      */
     @TableField("SETTLE_MEASURE_ID")
@@ -190,6 +230,15 @@
     private String settleMeasureName;
 
     /**
+     * Sets the settle measure id and name together, under the same rule as assignBrand.
+     */
+    public void assignSettleMeasure(Long settleMeasureId, String settleMeasureName) {
+        requireAllOrNone("settle measure", settleMeasureId, settleMeasureName);
+        this.settleMeasureId = settleMeasureId;
+        this.settleMeasureName = settleMeasureName;
+    }
+
+    /**
      * 最小发货量
      */
     @TableField("MIN_QUANTITY")
@@ -280,12 +329,22 @@
     private Long supplierId;
 
     /**
-     * Stored name text only. Nothing here keeps it in step with supplierId, so the two can drift
-     * if only one is updated.
+     * Stored name text only. The plain setters do not keep it in step with supplierId, so the two
+     * can drift if only one is updated; assignSupplier sets both.
      */
     @TableField("SUPPLIER_NAME")
     private String supplierName;
 
+    /**
+     * Sets supplierId and supplierName together, under the same rule as assignBrand. The supplier's
+     * short name may be absent, so it is not touched here and has to be set separately.
+     */
+    public void assignSupplier(Long supplierId, String supplierName) {
+        requireAllOrNone("supplier", supplierId, supplierName);
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+    }
+
 
     /**
      * create_user_id
@@ -519,4 +578,21 @@
     /** 京东商品编码 (not a column of COMM_SKU_INFO) */
     @TableField(exist = false)
     private String jdSkuCode;
+
+    /**
+     * Refuses a half-filled group. By default MyBatis-Plus skips null fields in an update, so a
+     * missing part would leave the old value in the row. For the same reason an all-null group
+     * clears only this object; emptying the stored columns needs an update wrapper.
+     */
+    private static void requireAllOrNone(String label, Object... parts) {
+        int given = 0;
+        for (Object part : parts) {
+            if (part != null) {
+                given++;
+            }
+        }
+        if (given != 0 && given != parts.length) {
+            throw new IllegalArgumentException(label + " fields must all be given or all be null");
+        }
+    }
 }
